The feedback form in AiActionsViewModel holds the selected options and the free text, but the screen has no way to observe whether the user has entered anything. Only the private check behind cancelling knows that, so a send button cannot be greyed out while the form is empty. Please let the UI observe whether there is feedback to send: true as soon as an option is selected or text is typed, false again when neither remains. It must follow the same rule that cancelling uses today. Cancelling and sending themselves should behave as they do now.

The form's state lives in two places of different kinds. The selected options are in _selectedFeedbackOptionsLiveData, which starts as an empty list and can be observed through selectedFeedbackOptions. The free text is in feedbackTextValue, a plain private String that nothing can observe. The only code that combines the two is shouldNavigateBackFromFeedback, which is private and returns its answer once, when it is called. CatchMeUpFeedbackFragment forwards typed text, option clicks and the send request to this view model, but to disable its send button it would have to repeat that rule itself.

I want one observable Boolean, canSendFeedback, derived from both inputs. The rule already exists in negated form: the form counts as empty when the text is empty and no item has isSelected set. I move the positive form into hasFeedbackInput() and let shouldNavigateBackFromFeedback use it, so the answer for cancelling and the answer for the send button cannot drift apart. This also means that text made only of spaces counts as input, because isEmpty() already treats it that way. Trimming would be a separate decision that also alters when cancelling asks for confirmation, so I leave it alone.

The simplest alternative is a MutableLiveData<Boolean> that every method touching the form updates by hand. That is fragile when the options are posted, because postValue delivers later, so a text reset that follows directly would still read the old list and could publish a stale true. A MediatorLiveData avoids this. It recomputes when each source actually delivers its value, so the last delivery always sees the current list and the current text.

For that, the text needs a LiveData source. I keep feedbackTextValue as the value that code reads and give it a setter that also posts to _feedbackTextLiveData. Every existing assignment then signals the change without being touched, and a read straight after an assignment still returns the new text. Replacing the field with the LiveData altogether would lose that, since a posted value is not readable at once, and setValue would tie the assignments to the main thread. The initializer of feedbackTextValue writes the backing field directly, so constructing the view model posts nothing.

Take a form with one option A, unselected, and the text "x". Today shouldNavigateBackFromFeedback returns false, because feedbackTextValue.isEmpty() is false, and nothing is published to the screen. With the new code it still returns false, because hasFeedbackInput() is true, and an observer of canSendFeedback receives true. If the user then deletes the "x", shouldNavigateBackFromFeedback returns true both today and afterwards, and canSendFeedback now delivers false. With A selected and empty text, the first answer is false in both cases and the observer gets true.

The null case needs care. The present check returns false when the options list is null, even with empty text, and its comment says so. A plain negation of hasFeedbackInput() would return true there, so I keep an explicit non-null test in shouldNavigateBackFromFeedback. For canSendFeedback, a null list simply means that nothing is selected. The list starts non-null, so this case probably never arises, but there is no reason to alter its result.

Two properties of the mediator matter to whoever uses it. It only listens to its sources while it has an active observer, so value is null until someone observes it. Both sources have an initial value, so the first active observer of a fresh view model gets false straight away. The text source also fires on every keystroke, so updateCanSendFeedback only sets the value when the answer differs. Typing "xy" after "x" therefore does not notify the screen again.

Tests should observe canSendFeedback and check false at the start, true after typing, and false after the text is emptied. They should also select and unselect an option with empty text, and unselect it while text remains, which must stay true. A run that types two characters should see true only once. The cancel path deserves a check with empty and non-empty input, because its condition is now expressed through the shared helper. The screen still has to bind its send button to the new value, which is separate work in the fragment.

@@ -3,12 +3,14 @@
  * observe. initForConversation must run first: it registers this object as the assistant callback
  * and sets a messaging context for the conversation. After that, summary, stop and feedback
  * requests are forwarded, while entity and tab callbacks are merged into observable state. A
- * separate feedback form tracks selected options, free text and cancel or alert events, then sends
- * them through the messaging AI view model. onCleared unregisters from the assistant view model.
+ * separate feedback form tracks selected options, free text and cancel or alert events, exposes
+ * whether there is any input to send, then sends it through the messaging AI view model. onCleared
+ * unregisters from the assistant view model.
  */
 package com.daltadex.teams.ui.messages.nativemessages.aiactions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.AiFeedbackModel
@@ -198,7 +200,26 @@
     private val _selectedFeedbackOptionsLiveData = MutableLiveData<List<FeedbackItem>>(emptyList())
     val selectedFeedbackOptions: LiveData<List<FeedbackItem>> = _selectedFeedbackOptionsLiveData
 
+    /**
+     * Only signals that the text changed; feedbackTextValue is the value to read, because a posted
+     * value arrives later.
+     */
+    private val _feedbackTextLiveData = MutableLiveData("")
     private var feedbackTextValue = ""
+        set(value) {
+            field = value
+            _feedbackTextLiveData.postValue(value)
+        }
+
+    private val _canSendFeedbackLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(_selectedFeedbackOptionsLiveData) { updateCanSendFeedback() }
+        addSource(_feedbackTextLiveData) { updateCanSendFeedback() }
+    }
+    /**
+     * True while an option is selected or the free text is not empty. Follows the form only while
+     * it is observed.
+     */
+    val canSendFeedback: LiveData<Boolean> = _canSendFeedbackLiveData
 
     /**
      * Posting an empty MessageAlert is how the alert is dismissed.
@@ -313,9 +334,22 @@
     }
 
     private fun shouldNavigateBackFromFeedback(): Boolean {
-        val selectedOptions = selectedFeedbackOptions.value?.filter { it.isSelected }
         // A null list value gives false, so the alert path is taken.
-        return feedbackTextValue.isEmpty() && selectedOptions != null && selectedOptions.isEmpty()
+        return selectedFeedbackOptions.value != null && !hasFeedbackInput()
+    }
+
+    private fun hasFeedbackInput(): Boolean {
+        return feedbackTextValue.isNotEmpty() ||
+            selectedFeedbackOptions.value?.any { it.isSelected } == true
+    }
+
+    private fun updateCanSendFeedback() {
+        val hasInput = hasFeedbackInput()
+        // The text source fires on every keystroke, so observers are only told when the answer
+        // changes.
+        if (_canSendFeedbackLiveData.value != hasInput) {
+            _canSendFeedbackLiveData.value = hasInput
+        }
     }
 
     /**
